When a game asks for an interstitial before one is ready, the wrapper requests a fresh ad and displays it whenever that request finishes. On a slow network this can be many seconds later, so the ad pops up in the middle of whatever the player is doing by then. Games need a way to limit how long such a show request waits. Once that time has passed, the request should be dropped quietly, and an ad that arrives later should stay ready for the next show. The default must wait without limit, as it does now.

Today `show()` sets `mRunMode` to `RunMode.RMShow` and posts a runnable to the main-thread handler. If `mInterstitialAd.isLoaded()` is true, that runnable shows the ad straight away. Otherwise it calls `requestNewISAd()` and relies on the listener. In `onAdLoaded` the ad is shown whenever `admob.mRunMode == RunMode.RMShow`. Nothing limits how far apart the `show()` call and that callback may be. The only things that end the wait are `onAdFailedToLoad` and `onAdClosed`, which both call `admob.hide()`, and probably an explicit `hide()` from the native side.

This is the weakness. A show request never expires, so a load that takes twenty seconds ends with a full-screen ad at a moment the game did not choose. The native side cannot easily avoid this. It would have to track the time itself and call `hide()` later, and that means reasoning about the posted runnables and the listener threads from outside the class.

What I want is a per-instance limit that the native side can set. Zero means "wait forever", which is exactly the current behaviour, so every existing call site keeps working. That matters because the factory code only calls the constructor and `setSettings`. A positive value means that if no ad has arrived that many milliseconds after a `show()` that had to request one, the show request is abandoned.

Abandoning the request should mean leaving the show run mode, not cancelling the load. The load itself is still useful. If it finishes later, `onAdLoaded` still sets `mIsLoaded` to true and calls `NotifyLoaded()`, and the next `show()` finds `isLoaded()` true and displays the ad at once. I leave the run mode through `admob.hide()`, the same call the failure and close callbacks already use. It probably moves `mRunMode` to `RMHide`, which is what `isVisible()` compares against. Reusing it keeps whatever else the base class does on hide consistent across all three ways a show can end.

Another approach would be to hang the expiry on the existing `mloadTimer`. That timer runs on its own thread, ticks only every 30 s, and is cancelled whenever auto-manage is off, so it is the wrong clock for a per-show deadline. The handler is better. `mHandler` is bound to the main looper, and the `show()` runnable and the ad listener callbacks run on that thread. A `postDelayed` runnable therefore runs on the same thread as everything it interacts with. Cancelling it is a plain `removeCallbacks`, and the reference to the pending runnable needs no locking because only the main thread touches it.

I add two fields. `mShowTimeoutMs` starts at 0. `mShowTimeoutTask` holds the pending give-up runnable, or null when none is pending. A public `setShowTimeout(int)` stores the value and clamps negatives to 0, so a stray negative from native code means "no limit" rather than an immediate expiry. Two protected helpers keep the bookkeeping in one place. `scheduleShowTimeout()` does nothing when the limit is 0. `cancelShowTimeout()` removes the pending runnable and clears the reference.

The wait is armed only in the branch of the `show()` runnable that calls `requestNewISAd()`. When the ad is already loaded there is nothing to wait for. At the top of that runnable I first cancel any earlier pending timeout, so repeated `show()` calls restart the wait instead of stacking several give-up runnables. Without that, an old runnable could fire shortly after a newer `show()` and cut the newer wait short.

The listener has to disarm the wait wherever the show request ends on its own. `onAdLoaded` cancels it first, before the `RMShow` check decides whether to display. A load that beats the deadline is then shown exactly as today, and no stale runnable survives to call `hide()` on an ad that is now on screen. `onAdFailedToLoad` also cancels it before its own `admob.hide()`, because the failure already ends the request and a later runnable would only repeat the hide.

When the runnable fires, it clears `mShowTimeoutTask` and calls `hide()` only if `mRunMode` is still `RMShow`. If something else has already hidden the instance, the runnable does nothing. I do not check `isLoaded()` there. `onAdLoaded` always cancels the runnable, so if it fires at all, no load callback has come in. Reading `mIsLoaded` would add nothing, and that flag can also be written by `load()` and the timer task from a stale SDK read.

Here are two examples with an ad that needs 20 s to load after `show()`. With the limit at 0, which is the default and today's only behaviour, `scheduleShowTimeout()` returns at once. The run mode stays `RMShow` for 20 s, and then `onAdLoaded` shows the ad. With the limit at 5000, the give-up runnable fires at 5 s, sees `RMShow`, and calls `hide()`. At 20 s, `onAdLoaded` cancels nothing, finds the run mode no longer `RMShow`, skips `mInterstitialAd.show()`, sets `mIsLoaded` to true, and notifies loaded. A `show()` at 30 s then takes the `isLoaded()` branch and displays the ad at once. If instead the ad arrives at 3 s with the same 5000 limit, `onAdLoaded` removes the pending runnable and shows the ad, the same as today.

I do not send a new notification to the native side when the wait runs out. The observer's event set is a contract with native code, and inventing a new event or overloading `NotifyFailedLoad` with a made-up error code would change what the other side receives. The game already knows it asked for a show and can watch for `NotifyOpened`. The later `NotifyLoaded` still arrives as before.

One smaller point: `setShowTimeout` may be called from a non-UI thread while the value is read on the main thread. The existing fields such as `mAutoManage` and `mIsLoaded` are shared across threads in the same plain way. A new value also only has to be seen by the next `show()`, so I keep the field plain, as the file does. Changing the limit while a wait is pending does not reschedule that wait; it takes effect from the next `show()` that has to request an ad. The class header comment describes `onAdLoaded` showing while the run mode is `RMShow`, so I extend it to mention the optional limit.

A test should check several things. With no limit set, a delayed `onAdLoaded` still triggers `show()`. With a limit, advancing the main looper past it leaves the instance hidden, and a later `onAdLoaded` does not show the ad but does report loaded. A load inside the limit removes the pending runnable, so advancing the looper afterwards does not call `hide()`. Two quick `show()` calls leave only one pending runnable. A negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * CreateISAd to the main-thread handler and, when auto-managed, starts a timer that every 30
  * seconds syncs mIsLoaded from the SDK and requests an ad if none is ready. show sets the run mode
  * and either displays a ready ad or requests one; onAdLoaded then displays it while the run mode
- * is still RMShow. mIsLoaded is shared by the listener callbacks, the timer task and load.
+ * is still RMShow. An optional show timeout ends that wait early by hiding the instance, so a
+ * late ad is kept ready instead of being displayed. mIsLoaded is shared by the listener
+ * callbacks, the timer task and load.
  */
 package com.seldavex.Admob;
 
@@ -37,6 +39,13 @@
     final AdIsAdmob msAd;
     protected AdIsListener mAdObserver;
     protected RelativeLayout mLayout;
+    /**
+     * How long a show request waits for an ad that is not ready yet, in milliseconds. Zero keeps
+     * waiting until the request ends, so an ad that loads late is still displayed.
+     */
+    protected int mShowTimeoutMs = 0;
+    /** Give-up task posted by show() while it waits for an ad, or null when nothing waits. */
+    protected Runnable mShowTimeoutTask;
 
     public AdIsAdmob(RelativeLayout ly, Activity act, int cInstance) {
         Log.w("mylog", "AdIsAdmob...");
@@ -86,6 +95,8 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The failure already ends a waiting show, so its timeout is no longer needed.
+                admob.cancelShowTimeout();
                 admob.hide();
                 // Code to be executed when an ad request fails.
                 Log.w("AdView", "AdFailedToLoad:"+errorCode);
@@ -95,6 +106,10 @@
             @Override
             public void onAdLoaded() {
                 Log.w("AdView", "AdLoaded");
+
+                // An ad that arrives in time disarms the show timeout before it is displayed; one
+                // that arrives after the timeout finds the run mode already hidden.
+                admob.cancelShowTimeout();
 
                 // Code to be executed when an ad finishes loading.
                 if (admob.mRunMode == RunMode.RMShow) {
@@ -169,10 +184,14 @@
             @Override
             public void run() {
                 Log.w("mylog", "InterstitialAd show()");
+                // A repeated show restarts the wait instead of stacking timeouts.
+                admob.cancelShowTimeout();
                 if (admob.mInterstitialAd.isLoaded())
                     admob.mInterstitialAd.show();
-                else
+                else {
                     admob.requestNewISAd();
+                    admob.scheduleShowTimeout();
+                }
             }
         });
     }
@@ -183,6 +202,44 @@
 
     public boolean isVisible() {
         return mRunMode != RunMode.RMHide;
+    }
+
+    /**
+     * Limits how long a show request waits for an ad that is still loading. When the time runs
+     * out the request is dropped, so an ad that arrives later is kept ready for the next show
+     * instead of appearing at an unrelated moment. Zero or a negative value waits without limit.
+     * The new value applies from the next show that has to request an ad.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        Log.w("mylog", "AdIsAdmob::setShowTimeout: "+timeoutMs);
+        mShowTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** Runs on the main thread, from the runnable posted by show(). */
+    protected void scheduleShowTimeout() {
+        if (mShowTimeoutMs <= 0)
+            return;
+        final AdIsAdmob admob = this;
+        mShowTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                admob.mShowTimeoutTask = null;
+                // onAdLoaded cancels this task, so reaching here means no ad came in time.
+                if (admob.mRunMode == RunMode.RMShow) {
+                    Log.w("mylog", "InterstitialAd show timed out");
+                    admob.hide();
+                }
+            }
+        };
+        mHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+    }
+
+    /** Runs on the main thread, like every place that arms the timeout. */
+    protected void cancelShowTimeout() {
+        if (mShowTimeoutTask != null) {
+            mHandler.removeCallbacks(mShowTimeoutTask);
+            mShowTimeoutTask = null;
+        }
     }
 
     public void load() {
